The restore-game dialog always gives the user ten seconds, and callers have no way to choose another length. The time also starts over whenever the dialog's view is rebuilt, so rotating the device with four seconds left hands back a full ten. Let callers pick the length with setCountDownSeconds(int), called before the dialog is shown and rejecting anything below one second. Ten seconds stays the default. A recreated dialog should carry on from the seconds it last showed, and the resume button should show the right number from the start.

The length of the countdown lives in one place today: onViewCreated assigns 10000 to remainingMillis and builds a CountDownTimer for that value plus 200. Nothing outside that method has a say in it. A caller who wants to give the player half a minute, or only five seconds, has no setter to call. That is the option I want to add.

The same assignment has a second effect that becomes harder to defend once the length is a choice. onViewCreated runs each time a view is built, not once per dialog, so a rotation resets remainingMillis to 10000 and starts a fresh timer. A user who keeps turning the device never reaches the timeout. If a caller picks a length, that length ought to describe the whole wait, not the wait since the last rebuild.

A setter alone would actually make recreation worse. When the system recreates the activity, it instantiates the fragment again through its default constructor, and a plain field returns to its initial value. A dialog configured for thirty seconds would come back after a rotation with ten. So the option and the handling of recreation belong together, and something has to go through the saved state.

What I save is the time left, not the configured length. Once the dialog is up, the time left is the only number the countdown needs, and it already exists as remainingMillis, which onTick refreshes on every step. Saving the length as well would add a second key that nothing reads, because the recreated dialog never goes back to the full duration.

The starting value moves from onViewCreated to onCreate. There remainingMillis becomes countDownSeconds times 1000, and if a saved bundle is present its stored value replaces that. onCreate runs once per fragment creation, so a view that is rebuilt without a new onCreate also continues from where it was. If the same instance is removed and later shown again, onCreate should run again without a saved bundle and the full length applies, which is what a caller would expect.

I considered storing an absolute deadline from the system clock instead. It would be exact to the millisecond, but it would keep running while the process is dead. A player who returns minutes later would find the dialog already expired and the choice made for them, although a game is waiting to be resumed. Saving the remaining time costs a little precision and gives that player the seconds they had when they left.

The loss of precision is bounded. remainingMillis is only as fresh as the last tick, and ticks come a second apart, so each recreation can give back up to roughly one second. The number on the button does not jump upwards, because it continues from the one last displayed. I accept that in exchange for not adding a second clock next to the timer.

The 200 ms margin needs care. It exists so that each tick lands slightly above a whole second and integer division shows the expected digit. A saved value such as 6198 already contains most of that margin, so adding 200 to it again would stretch the wait a little each time, while adding nothing would let the margin wear away. I therefore cut the remaining time down to whole seconds before adding the 200, which gives every start the same offset.

With concrete values, take a default dialog whose last tick reported 6198. Today a rotation sets remainingMillis to 10000, the timer runs 10200 ms, and the button goes back to 10s. After the change 6198 is saved and read back, the button shows 6s, and the timer runs 6200 ms. A dialog configured with 30 starts at 30000, shows 30s and runs 30200 ms. An untouched default still runs 10200 ms, as it does now.

The bottom end behaves sensibly too. If the timer finishes while the state is already saved, dismiss can throw, as the comment in onFinish says, and remainingMillis is then 0. Should the dialog be recreated from that, the rounding gives 0 plus 200, so it shows 0s and closes through the normal onFinish path shortly afterwards. The timer is never started with a length of zero, so onFinish does not run synchronously inside onViewCreated.

The label deserves a small correction along the way. onCreate passes a resume text with 0s to setButton, and the real number only appears when the first tick is delivered through the timer's handler. I write the text in onViewCreated before the timer starts, so a restored or custom value is right immediately. With three writers of the same format string, a small helper is worth having, and the tick and finish callbacks use it with unchanged results.

For the setter I reject values below 1 with an IllegalArgumentException. Zero would mean a dialog that closes almost at once, and quietly replacing it with the default would hide a caller's mistake. There is no upper limit, since the multiplication is done in long. Calling it after onCreate has no effect on the running countdown, and its comment says so. Existing callers that never touch it keep ten seconds, so nothing they do needs to change.

Tests should pin the default of 10200 ms, a custom length reaching the label before any tick, and the exception for 0. The most valuable one recreates the dialog with 6198 saved and checks that the button reads 6s rather than 10s. A case with 0 saved should confirm that the dialog still closes itself. I also need to check that the parent dialog does nothing unusual in its own onSaveInstanceState; it probably just inherits it, and I call super first in any case.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to resume an interrupted game and gives the user ten seconds to choose.
- * onViewCreated starts a countdown that rewrites the resume button's text every second and
- * dismisses the dialog when it ends. onClick handles the resume, give-up and close buttons, and
- * onDestroyView stops the timer. remainingMillis, written by the timer, decides whether resume
- * still responds.
+ * Asks whether to resume an interrupted game and gives the user a limited time to choose: ten
+ * seconds unless setCountDownSeconds asks for another length.
+ * onCreate sets the time left, taking it from the saved state when the dialog is recreated.
+ * onViewCreated starts a countdown from there that rewrites the resume button's text every second
+ * and dismisses the dialog when it ends. onClick handles the resume, give-up and close buttons,
+ * onSaveInstanceState keeps the time left, and onDestroyView stops the timer. remainingMillis,
+ * written by onCreate and the timer, decides whether resume still responds.
  */
 package com.talrera.module.common;
 
@@ -28,7 +30,29 @@
 public class RestoreGameDialog extends MessageDialog {
 
     private CountDownTimer countDownTimer;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    private static final String STATE_REMAINING_MILLIS = "restore_game_remaining_millis";
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    // Time left as of the last tick; it outlives the view and is kept in the saved state.
     private long remainingMillis;
+
+    /**
+     * Sets how long the user has to choose before the dialog gives up by itself. Call it before
+     * showing the dialog; a countdown that is already running keeps its length.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    private static String resumeLabel(long millis) {
+        return String.format("继续游戏(%ds)", millis / 1000L);
+    }
 
     private void logRestoreChoice(Boolean bClickClose) {
         if (bClickClose) {
@@ -62,6 +86,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        remainingMillis = countDownSeconds * 1000L;
+        // A recreated dialog is a new instance that has lost the chosen length, so it carries on
+        // from the saved time instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         LogService.writeLog(App.mContext, "首页弹出游戏中重启应用继续游戏弹窗");
         setMsg("您有正在进行中的游戏是否继续?");
         setButton("放弃游戏，下次再来", "继续游戏(0s)");
@@ -79,18 +109,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As of the last tick, so a recreated dialog may gain up to about a second.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        remainingMillis = 10000L;
         TextView countDownText = view.findViewById(R.id.ahd);
-        // Runs 10,200 ms in 1,000 ms steps. The 200 ms margin keeps each tick slightly above a
-        // whole second, so integer division shows 9 for 9,200 rather than 8 for a slightly late
-        // 8,998.
-        countDownTimer = new CountDownTimer(remainingMillis + 200L, 1000L) {
+        // Shows the right number at once instead of waiting for the first tick.
+        countDownText.setText(resumeLabel(remainingMillis));
+        // Runs in 1,000 ms steps, for 10,200 ms by default. The 200 ms margin keeps each tick
+        // slightly above a whole second, so integer division shows 9 for 9,200 rather than 8 for a
+        // slightly late 8,998. A time restored from a tick, such as 6,198, already holds part of
+        // the margin, so it is cut to whole seconds first and runs 6,200 ms.
+        long wholeSecondsMillis = remainingMillis / 1000L * 1000L;
+        countDownTimer = new CountDownTimer(wholeSecondsMillis + 200L, 1000L) {
             @Override
             public void onFinish() {
                 remainingMillis = 0;
-                countDownText.setText(String.format("继续游戏(%ds)", 0));
+                countDownText.setText(resumeLabel(remainingMillis));
                 // dismiss can throw, for example once the fragment's state is saved; the error is
                 // printed instead of escaping the timer callback.
                 try {
@@ -104,7 +144,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                countDownText.setText(String.format("继续游戏(%ds)", millisUntilFinished / 1000L));
+                countDownText.setText(resumeLabel(millisUntilFinished));
             }
         }.start();
     }
